When the state thread falls behind and its queue of 512 waiting entries is full, `send` throws the new message away. A burst of messages can therefore lose state changes for good. Even the logout sent after a failed token refresh can vanish, although the UI is still told about it.

Messages sent during an overload should be delayed, not lost. They must still run one at a time and in the order they were sent, and `send` must not block its caller. The exception and queue dump should be logged once per overload, not for every message.

The state executor has one thread and an `ArrayBlockingQueue(512)`. Once 512 entries are waiting, `execute` throws `RejectedExecutionException`. `send` catches it, logs it and dumps the queue, and its own comment says that the rejected message is dropped, not retried. The caller gets no return value and no exception, so it cannot know that its message is gone.

That is a poor result for something that feeds the app state. A dropped message is a state change that never happens, and nothing later makes up for it. The worst case in these lines is the authenticator callback, which sends `SessionMsg.Logout` and then calls `logoutInbox.trySend(Unit)`. With a full queue the first call loses its message and the second still signals the UI, so the UI is told to log out while the state probably still holds the old session.

The logging makes an overload worse. Every rejected message logs an exception and then prints every waiting entry, so ten rejections print up to 512 lines ten times over. This happens exactly when the process is already behind, and the repeated dumps say almost the same thing. One report at the start of an overload carries the useful information.

The simplest remedy would be an unbounded queue in place of the `ArrayBlockingQueue`. It would keep every message in order, but it would also remove the only sign that the state thread cannot keep up, because nothing would ever be rejected. I want to keep the limit as the point where an overload is noticed and reported, and only stop it from being the point where messages are lost.

The other standard choices do not fit. A caller-runs policy would execute a message on whichever thread called `send`, which breaks the rule that messages run one at a time on the state thread. Discarding the oldest entry merely loses a different message. Blocking in `send` until there is room could freeze the UI, and if code on the state thread itself calls `send`, it would wait for a slot that only that same thread can free.

So I keep the bounded queue and put an overflow behind it. `StateExecutor` extends `ThreadPoolExecutor` with the same parameters and owns an `ArrayDeque` of tasks. Its `executeInOrder` tries the queue first and appends the task to the overflow if the queue rejects it. If the overflow already holds something, the new task goes straight to its end without trying the queue. Without that rule, a late message could take a slot that has just become free and overtake messages sent before it.

The overflow is emptied from `afterExecute`, which the executor calls on its worker thread after every task, including one that threw. I prefer this to having each message refill the queue when it ends, because the dispatcher is also built on `stateThread` and probably puts its own work there. If the queue happened to hold only such work, a hook inside the messages would never fire and the overflow would be stuck. `afterExecute` does not care what kind of task has just finished.

The dispatcher also affects how far I refill. If each free slot were filled at once, the queue would stay full for the whole overload, and any work the dispatcher hands to the executor would be rejected more often than it is today. I therefore top the queue up only to `REFILL_LIMIT`, which is half of `QUEUE_LIMIT`, so 256. While the overflow drains, the other 256 slots are open to work that arrives by plain `execute`. Such work does not go through the overflow, and it can still be rejected when the queue is completely full.

Both `executeInOrder` and the refill hold the lock on the overflow, and this is what rules out a stranded message. When the queue rejects a task, 512 entries are waiting, and each of them ends in an `afterExecute` that needs the same lock. None of those refills can slip in between the rejection and the `addLast`. A refill stops only when the overflow is empty or the queue still holds entries, so whenever something is left over, a later task will come along to trigger the next refill.

In the refill I call `queue.offer` directly instead of `execute`. The code already runs on the worker, which returns to the queue as soon as `afterExecute` ends, or is replaced if the task threw, so no thread has to be started. `offer` also reports a full queue with `false`, which is better than an exception raised inside the hook. The task leaves the overflow only after `offer` has accepted it, so a race with other work cannot lose it.

Take 520 messages sent while the thread is busy with an earlier task. Under the present lines, messages 1 to 512 fill the queue, while 513 to 520 are lost with eight exceptions and eight dumps. Under the new lines, message 513 is rejected by the queue, opens the overflow and causes the one report, and 514 to 520 line up behind it. When message 257 starts, 255 entries are left, so its end moves 513 into the queue and brings it back to 256. Each further message that ends moves one more, and the overflow is empty after message 264. All 520 run, in order.

For the logout the difference is just as plain. With 512 entries waiting, `send(SessionMsg.Logout)` today leaves only a log entry behind. Afterwards the message waits its turn and is applied once everything sent before it has run. The UI signal can still arrive before the state changes, but that is already so for any queued logout. The comment in the callback should say that the message may be late but is not lost.

The price is that the overflow has no limit of its own. If the state thread hangs for good, messages pile up in memory where they used to be discarded. I accept that, because a second limit would only bring the silent loss back at a higher number, and the report at the start of the overload still points at the entries in front. `executeInOrder` returns the rejection only to the message that opens an overflow. `send` does its logging after the lock is released, so a slow dump does not hold up other senders or the refill.

A test should hold the state thread with a task that waits on a latch, send more than 512 numbered messages, release the latch and check that all of them run in ascending order. It should also send messages while the overflow is draining, since that is where overtaking would show. A further case should have one task throw during an overload and check that the rest still arrive. Finally, two separate overloads should give two reports, and one long overload only one.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide globals and wires them together: the lateinit platform handles must
  * be assigned before any message is sent, since send reads prefs, files and app. The send function
  * funnels each message through one serial state thread into either the message's own action or
- * updateAppState on the shared state cache. The base OkHttp client's authenticator writes
+ * updateAppState on the shared state cache. Messages that find the state queue full wait in an
+ * overflow and still run in the order they were sent. The base OkHttp client's authenticator writes
  * refreshed tokens back into that state, or on refresh failure sends a logout message and signals
  * logoutInbox. Refresh requests for two backends are built here, and refreshToken runs one and
  * maps the response to Success, Failure or null.
@@ -76,11 +77,21 @@
 lateinit var analytics: FirebaseAnalytics
 
 /**
- * One core thread with a queue bound of 512 runs messages strictly in submission order, one at a
- * time; once 512 are waiting, execute throws RejectedExecutionException, which send catches.
- */
-private val stateThread =
-    ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue(512))
+ * Number of waiting tasks at which the state queue is full and an overload begins.
+ */
+private const val QUEUE_LIMIT = 512
+
+/**
+ * The overflow tops the state queue up to this many waiting tasks and no further. The slots above
+ * it stay open for work that reaches the executor without passing through send.
+ */
+private const val REFILL_LIMIT = QUEUE_LIMIT / 2
+
+/**
+ * Runs messages strictly in submission order, one at a time. Once QUEUE_LIMIT tasks are waiting,
+ * further messages are kept in the executor's overflow until the queue has drained far enough.
+ */
+private val stateThread = StateExecutor()
 
 /**
  * Pairs the serial state executor with an unbounded cached thread pool.
@@ -113,8 +124,9 @@
                     }
                 },
                 {
-                    // Logout goes through the state queue like any message, while trySend signals
-                    // the UI without suspending.
+                    // Logout goes through the state queue like any message, so during an overload
+                    // it is applied late but never lost, while trySend signals the UI without
+                    // suspending.
                     send(SessionMsg.Logout)
                     logoutInbox.trySend(Unit)
                 }
@@ -171,9 +183,13 @@
     return httpPost(pecka("auth/refresh"), body, headers())
 }
 
+/**
+ * Hands the message to the state thread and returns at once. Messages run one at a time in the
+ * order they were sent; when the state thread is overloaded they are delayed, not dropped.
+ */
 fun send(msg: BaseMsg) {
-    try {
-        stateThread.execute(object : Runnable {
+    val rejection =
+        stateThread.executeInOrder(object : Runnable {
             // Makes the queue dump after a rejection print the message rather than a runnable
             // identity.
             override fun toString() = msg.toString()
@@ -202,11 +218,67 @@
                 }
             }
         })
-    } catch (e: RejectedExecutionException) {
-        // The rejected message is dropped, not retried.
-        logException(e)
+    // Only the message that opens an overload gets its rejection back. It is already safe in the
+    // overflow, and the messages that line up behind it are not reported again.
+    if (rejection != null) {
+        logException(rejection)
         // dump what is still waiting in the full queue
         for (runnable in stateThread.queue) log(runnable, "QUEUE")
+    }
+}
+
+/**
+ * One core thread with a bounded queue, and behind it an unbounded overflow for tasks that must
+ * neither be lost nor overtake each other.
+ */
+private class StateExecutor : ThreadPoolExecutor(
+    1,
+    1,
+    0L,
+    TimeUnit.MILLISECONDS,
+    ArrayBlockingQueue<Runnable>(QUEUE_LIMIT)
+) {
+    /**
+     * Tasks that found the queue full, oldest first. Also the lock that guards itself.
+     */
+    private val overflow = ArrayDeque<Runnable>()
+
+    /**
+     * Queues the task behind everything passed here earlier. Returns the queue's rejection if this
+     * task is the one that opens the overflow, otherwise null; the task is kept in either case.
+     */
+    fun executeInOrder(task: Runnable): RejectedExecutionException? =
+        synchronized(overflow) {
+            if (overflow.isNotEmpty()) {
+                // A slot may be free by now, but it belongs to the older tasks in the overflow.
+                overflow.addLast(task)
+                null
+            } else {
+                try {
+                    execute(task)
+                    null
+                } catch (e: RejectedExecutionException) {
+                    // The waiting tasks cannot finish their afterExecute before the lock is
+                    // released, so one of them is sure to find this task.
+                    overflow.addLast(task)
+                    e
+                }
+            }
+        }
+
+    /**
+     * Runs on the state thread after every task, whether it came from send or not and even if it
+     * threw, and moves the oldest overflow tasks into the queue.
+     */
+    override fun afterExecute(r: Runnable?, t: Throwable?) {
+        super.afterExecute(r, t)
+        synchronized(overflow) {
+            while (overflow.isNotEmpty() && queue.size < REFILL_LIMIT) {
+                // Other work may fill the queue meanwhile; the task then stays for the next round.
+                if (!queue.offer(overflow.first())) break
+                overflow.removeFirst()
+            }
+        }
     }
 }
 
